When the book list on the category detail screen is scrolled down, a collapsed bar summarising the current filters stays on screen, but tapping it does nothing. Anyone deep in a long list has to scroll all the way back up to change a filter.

Tapping a filter in the bar should offer that filter's options with the current one marked. Picking a different option should reload the books and return the list to the top; picking the current one should change nothing. Tapping the bar elsewhere should return to the filters. The filters at the top must keep working as they do.

The collapsed bar, headerLayout, already has a click listener, but it does no work. It reads the checked id of radioGroup2, flowRadioGroup2 and radioGroup1 into finishId, wordId and statusId, then returns without using any of them. A tap on the bar therefore reaches the activity and ends there. The bar appears exactly when the real filters have been scrolled away, so it is dead at the only time it could be useful.

Take a reader who has paged far down with the second option of radioGroup2 checked and taps the bar. Under the present lines three ints are computed, whatever their values, and the screen is unchanged. I want a tap on tabOne to put up that group's options with the second one marked, so that one more tap changes the filter. The same should hold for tabTwo with radioGroup1 and tabThree with flowRadioGroup2.

The file comment says that each filter change resets page to 1 and calls loadData. That behaviour hangs on the radio groups, and I do not want a second copy of it behind the bar. If the chooser wrote the filter values itself, the option-to-value mapping would live in two places, and the buttons in the header could disagree with what was requested. So a pick in the chooser only checks the matching RadioButton and lets the existing listener do everything else.

How the button gets checked matters. The obvious call is check(id) on the group, but the platform RadioGroup can notify its listener several times for one such call, first while the old button is cleared and again for the new one. Since every notification should mean a request, one pick could send several. Calling setChecked(true) on the button itself goes the way a finger tap goes, and the group reports one change.

It also works while the filters are off screen. The header view is held by filterBinding, so its buttons exist even when the list has detached them. A RadioButton passes a change of its checked state to its group regardless of whether it is attached to a window. That is what makes it reasonable to drive the hidden controls from the bar instead of building a second set of filter state.

The options come from the buttons too. I walk the group, collect its RadioButtons in order and use their texts as the labels, so the chooser cannot drift from the header and no new strings are needed. I make the walk recursive because the name flowRadioGroup2 suggests a custom layout, and its buttons may sit inside nested rows. For a flat group the recursion simply never goes deeper than one level.

For the chooser I use the platform AlertDialog with single-choice items. It takes an array of labels, the index to mark and a click listener, which is the whole requirement, and it can be left with the back button or a touch outside without changing anything. A popup anchored under each tab would look closer to a dropdown, but it would need its own layout and adapter for no gain in function.

A worked case: a group has three buttons and the second is checked. The loop fills three labels and sets checked to 1, so the dialog opens with the middle row marked. Tapping the third row gives which equal to 2, the dialog closes, and the third button is not yet checked, so it becomes checked and the list goes to position 0. Tapping the middle row instead gives which equal to 1, finds that button already checked, and returns at once.

That early return is deliberate. Re-picking the current option is not a filter change, and setChecked(true) on a checked button would not notify anyone anyway. Without the guard, though, the list would still jump to the top and cost the reader their place for nothing. If no button in a group is checked, checked stays at -1, which the dialog treats as no marked row, and any pick then counts as a change.

After a real change I scroll the list to position 0. The new request is for page 1, and the adapter probably replaces its contents when that page arrives, so keeping the old scroll offset would drop the reader somewhere in the middle of different books. Position 0 is the filter header, added through the adapter, so the reader lands on the filters with the new choice showing and the results following beneath. I jump and do not animate, because the distance may be many pages.

The tabs will not necessarily cover the whole bar, and once they have click listeners of their own they take the taps that land on them. For the rest of headerLayout I keep a listener and give it the simplest useful meaning, which is going back to the filters. The three unused ids go away, since nothing reads them.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the chooser open, for example on rotation, the platform complains of a leaked window. I keep the open dialog in a field and dismiss it in onDestroy before calling the superclass. The same field covers two quick taps on different tabs: the earlier chooser is dismissed before the next is shown, so two never stack up. An open chooser is not restored after recreation, which seems acceptable for something one tap away.

Nothing changes for whoever starts the screen. BrowseTest launches it with the extras tag as "Urban" and sex as "0", and that start only attaches a few more click listeners; no dialog is created until a tab is tapped, and no extra request goes out. One thing to confirm is the pairing of tabs and groups, which has to match the listeners that write each tab's text.

A test should launch the activity in the same way, click tabOne and assert that the latest dialog lists the texts of radioGroup2 with the checked index marked. Choosing another row should leave that button checked, change category accordingly and cause exactly one new load, which is the assertion that would catch a switch to check(id). Choosing the marked row should cause none. The same check for tabThree would prove that the walk finds the buttons of flowRadioGroup2, and finishing with a chooser open should leave it dismissed.

@@ -3,14 +3,19 @@
  * filters in a header view. Each filter change resets page to 1 and calls loadData, which asks
  * FormSubmitPresenter for books by tag, category, word count, status, page and sex. Results come
  * back through the LeftCoverListView callbacks. showBooks hands each page to the adapter and then
- * advances page, so page always names the next page to request. A scroll listener shows
- * headerLayout once the list has scrolled further than the filter header's measured height.
+ * advances page, so page always names the next page to request. While the list is scrolled
+ * further than the filter header's measured height, a scroll listener shows headerLayout, a
+ * collapsed bar whose tabs open a chooser for their filter. A pick there checks the matching
+ * radio button in the header, so it runs the same listener as a tap on that button.
  */
 package com.talmerel.happybook.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -67,6 +72,11 @@
 	String tag, sex;
 
 	private FilterRadioBinding filterBinding;
+	/**
+	 * The chooser last opened from the collapsed bar, or null if none was. Kept so that it can be
+	 * dismissed before another one opens and when the activity is destroyed.
+	 */
+	private AlertDialog filterDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -205,12 +215,15 @@
 			}
 		});
 
+		openFilterFrom(binding.tabOne, filterBinding.radioGroup2);
+		openFilterFrom(binding.tabTwo, filterBinding.radioGroup1);
+		openFilterFrom(binding.tabThree, filterBinding.flowRadioGroup2);
+
+		// A tap on the bar outside its tabs goes back to the filter header at the top of the list.
 		binding.headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int finishId = filterBinding.radioGroup2.getCheckedRadioButtonId();
-				int wordId = filterBinding.flowRadioGroup2.getCheckedRadioButtonId();
-				int statusId = filterBinding.radioGroup1.getCheckedRadioButtonId();
+				binding.listView.scrollToPosition(0);
 			}
 		});
 	}
@@ -234,6 +247,77 @@
 		});
 	}
 
+	/**
+	 * Makes a tab of the collapsed bar open a chooser for the filter group it mirrors.
+	 */
+	private void openFilterFrom(View tab, final ViewGroup group) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog(group);
+			}
+		});
+	}
+
+	/**
+	 * Lists the group's radio buttons by their text, with the checked one marked.
+	 */
+	private void showFilterDialog(ViewGroup group) {
+		final List<RadioButton> buttons = new ArrayList<>();
+		collectRadioButtons(group, buttons);
+
+		CharSequence[] labels = new CharSequence[buttons.size()];
+		int checked = -1;
+
+		for (int j = 0; j < buttons.size(); j++) {
+			labels[j] = buttons.get(j).getText();
+
+			if (buttons.get(j).isChecked()) {
+				checked = j;
+			}
+		}
+
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(buttons.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds the radio buttons below parent in order, including those in nested layouts.
+	 */
+	private void collectRadioButtons(ViewGroup parent, List<RadioButton> buttons) {
+		for (int j = 0; j < parent.getChildCount(); j++) {
+			View child = parent.getChildAt(j);
+
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
+		}
+	}
+
+	private void applyFilter(RadioButton radioButton) {
+		if (radioButton.isChecked()) {
+			return;
+		}
+
+		// Checks the button itself, as a tap does. RadioGroup.check can notify the group's
+		// listener several times, and each notification sends a request.
+		radioButton.setChecked(true);
+		binding.listView.scrollToPosition(0);
+	}
+
 	@Override
 	public void onRequestFinished() {
 		showContent();
@@ -254,6 +338,16 @@
 		// these books belong to. The parameter hides the books field.
 		adapter.showPageData(books, binding.listView, page);
 		page++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
